The numeric collection settings accept anything and fail unhelpfully. `setAllInstancesIndicator` takes any long, even though the setting is a 0/1 flag. `setPollingFreq` accepts 0 or negative counts, and `setHoldingPeriodDays` accepts negative periods. Bad settings get stored silently.

On the reading side, the getters for indicator, element oid, holding period, oid and polling frequency die in two ways when nothing usable is stored: a bare ClassCastException (NullValue) or a NullPointerException (null). Neither says which setting was missing.

Out-of-range values should be rejected when set. A missing or wrongly typed stored value should be reported with the setting's key.

Every primitive long setting in this class follows the same pattern. A primitive long getter fetches the attribute and casts it straight to Long before unboxing. The matching setter boxes the argument into a new Long and stores it under a fixed key. Neither side looks at the value.

So `setPollingFreq(0)` stores Long 0, and `getPollingFreq` later hands back 0 as a polling frequency. `setHoldingPeriodDays(-7)` stores Long -7 as a holding period. `setAllInstancesIndicator(2)` stores Long 2, and the javadoc even admits that the indicator is a long "with no 0/1 check". None of these values means anything for a collection setting. They sit in the store until something downstream tries to act on them.

The reading side has the opposite problem. It trusts the store completely. If the store holds a NullValue under "holding_period_days", the cast `(Long) obj` throws a ClassCastException whose message mentions NullValue and Long but not the key. If the attribute is absent and `getAttribute` returns null, the cast passes and `longValue()` throws a NullPointerException with no context at all.

The javadoc of `getHoldingPeriodDays` describes this as "a null or NullValue entry throws". That is accurate, but it is not useful to whoever is debugging a half-filled configuration. The same holds for `getAllInstancesIndicator`, `getElementOid`, `getOid` and `getPollingFreq`.

I want one private reader for these five getters. It fetches the attribute by key and treats null and NullValue alike as "no value stored", throwing an IllegalStateException that quotes the key. Any other non-Long object is also reported by key, together with its class name, instead of failing in the cast. Only a real Long is unboxed and returned.

IllegalStateException fits because the object is in a state where the requested setting is not available. The caller did nothing wrong in asking. I name the helper `requireLongSetting` and make it private, so nothing outside the class depends on it.

I considered keeping the inline casts and wrapping each in its own check. That would repeat the same five-line block five times with only the key changing, and the key would have to be typed twice per getter. A single helper keeps the key in one place per getter.

I also considered widening the reader to accept any Number and call `longValue()` on it. That would quietly return a value for non-Long numbers whose getters throw today. It also goes beyond reporting the problem, so the helper still demands a Long and only improves the message.

For the setters, each range comes from what the setting means:
- The all-instances indicator is a flag, so only 0 and 1 pass.
- A polling frequency is a count of units between polls, so it must be at least 1. A zero count gives no interval, and a negative one is nonsense.
- A holding period in days must not be negative. Zero stays allowed because it is a plausible "keep nothing" setting, and I have no basis for forbidding it.

Each violation throws an IllegalArgumentException whose message names the key and the rejected value. Valid values are stored exactly as before, through the same boxing into Long.

I deliberately do not range-check in the getters. Values read back from the store may have been written by other clients, or before this validation existed. If `getAllInstancesIndicator` suddenly threw on a stored 2, reading an existing configuration would break. So the getters only complain when there is no Long at all, and return whatever Long is there. The rewritten indicator javadoc says this directly: the setter rejects other values, but a value read back is returned as it is.

The copy constructor, `super(spinObject)`, probably copies attributes wholesale without going through these setters. That is consistent with this choice: copies of an existing object are not re-validated either.

I leave `setElementOid` and `setOid` without range checks. I do not know what oid values the server treats as valid, so their getters only gain the clearer missing-value report. The `setOid` javadoc says the boxing exists so "getOid's cast and unboxing succeed". After the change getOid no longer casts inline, so I reword it to say the boxing lets getOid find a Long.

The `getHoldingPeriodDays` example gets updated the same way: 30 still round-trips, a missing entry now throws IllegalStateException, and a negative period is refused by the setter. The polling frequency javadoc keeps its point that 5 with a unit of minutes still returns 5, and gains a sentence about the lower bound. The class comment changes from "getters throw if no Long is stored" to naming the exception, mentioning the key, and stating that setters reject out-of-range values. The String and Integer accessors keep their NullValue handling untouched, since none of this concerns them.

Concretely, with a fresh object holding NullValue under "polling_freq", `getPollingFreq()` throws ClassCastException today. Afterwards it throws IllegalStateException with the message `No value is stored for "polling_freq"`. Calling `setPollingFreq(0)` today stores 0 without complaint. Afterwards it throws IllegalArgumentException `polling_freq must be at least 1, not 0`, and the previous value stays in place because `setAttribute` is never reached. `setPollingFreq(5)` followed by `getPollingFreq()` returns 5 in both versions. The existing factory path only casts the object returned by `getNS`, so it is unaffected.

Tests should cover the following:
- The round trip of valid values at each boundary: indicator 0 and 1, polling frequency 1, holding period 0.
- Rejection of indicator -1 and 2, polling frequency 0 and -1, and holding period -1, with the stored value left unchanged after each rejection.
- For the getters, an absent key, a NullValue entry and an Integer entry each produce an IllegalStateException whose message contains the key.
- A stored Long outside the setter's range, such as an indicator of 5 put directly under the key, is still returned unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings for collecting one metric on an element. These cover the element or the
  * all-instances indicator, the polling frequency and unit, the holding period, nominal bounds and
  * threshold settings. Each setting is an attribute in the SpinObject store under a fixed key. The
- * numeric settings are primitive longs whose getters throw if no Long is stored, while the bounds
- * and enumerations are nullable Strings returned unparsed.
+ * numeric settings are primitive longs whose getters throw an IllegalStateException naming the
+ * key if no Long is stored, and whose setters reject values outside the range the setting allows,
+ * while the bounds and enumerations are nullable Strings returned unparsed.
  */
 package com.galdanor.spinclient.spin;
 
@@ -21,17 +22,41 @@
 	}
 
 	/**
-	 * The indicator is a long with no 0/1 check. It is stored alongside "element_oid", and nothing
-	 * here decides which of the two applies.
+	 * Reads a required numeric setting. A missing entry, a NullValue or a value of another type
+	 * is reported with the key rather than as a bare ClassCastException or NullPointerException.
+	 */
+	private long requireLongSetting(String key)
+	{
+		Object obj = getAttribute(key);
+		if (obj == null || obj instanceof NullValue)
+		{
+			throw new IllegalStateException("No value is stored for \"" + key + "\"");
+		}
+		if (!(obj instanceof Long))
+		{
+			throw new IllegalStateException("The value stored for \"" + key + "\" is a "
+				+ obj.getClass().getName() + ", not a Long");
+		}
+		return ((Long) obj).longValue();
+	}
+
+	/**
+	 * The indicator is 0 or 1; the setter rejects any other value, though a value read back from
+	 * the store is returned as it is. It is stored alongside "element_oid", and nothing here
+	 * decides which of the two applies.
 	 */
 	public long getAllInstancesIndicator()
 	{
-		Object obj = getAttribute("all_instances_indicator");
-		return ((Long) obj).longValue();
+		return requireLongSetting("all_instances_indicator");
 	}
 
 	public void setAllInstancesIndicator(long allInstancesIndicator)
 	{
+		if (allInstancesIndicator != 0 && allInstancesIndicator != 1)
+		{
+			throw new IllegalArgumentException("all_instances_indicator must be 0 or 1, not "
+				+ allInstancesIndicator);
+		}
 		setAttribute("all_instances_indicator", new Long(allInstancesIndicator));
 	}
 
@@ -71,8 +96,7 @@
 
 	public long getElementOid()
 	{
-		Object obj = getAttribute("element_oid");
-		return ((Long) obj).longValue();
+		return requireLongSetting("element_oid");
 	}
 
 	public void setElementOid(long elementOid)
@@ -124,16 +148,21 @@
 
 	/**
 	 * Example: setHoldingPeriodDays(30) stores Long 30 and this returns 30, while a null or
-	 * NullValue entry throws.
+	 * NullValue entry throws an IllegalStateException naming the key. A negative period is
+	 * rejected by the setter; 0 is accepted.
 	 */
 	public long getHoldingPeriodDays()
 	{
-		Object obj = getAttribute("holding_period_days");
-		return ((Long) obj).longValue();
+		return requireLongSetting("holding_period_days");
 	}
 
 	public void setHoldingPeriodDays(long holdingPeriodDays)
 	{
+		if (holdingPeriodDays < 0)
+		{
+			throw new IllegalArgumentException("holding_period_days must not be negative, not "
+				+ holdingPeriodDays);
+		}
 		setAttribute("holding_period_days", new Long(holdingPeriodDays));
 	}
 
@@ -174,12 +203,11 @@
 
 	public long getOid()
 	{
-		Object obj = getAttribute("oid");
-		return ((Long) obj).longValue();
-	}
-
-	/**
-	 * Boxes into Long so that getOid's cast and unboxing succeed.
+		return requireLongSetting("oid");
+	}
+
+	/**
+	 * Boxes into Long so that getOid finds a Long under "oid" and returns it.
 	 */
 	public void setOid(long oid)
 	{
@@ -188,16 +216,21 @@
 
 	/**
 	 * The frequency is a bare count that is read together with "polling_freq_unit". Nothing
-	 * converts between them, so 5 with a unit of minutes still returns 5.
+	 * converts between them, so 5 with a unit of minutes still returns 5. The setter rejects a
+	 * frequency below 1, since a zero or negative count gives no polling interval.
 	 */
 	public long getPollingFreq()
 	{
-		Object obj = getAttribute("polling_freq");
-		return ((Long) obj).longValue();
+		return requireLongSetting("polling_freq");
 	}
 
 	public void setPollingFreq(long pollingFreq)
 	{
+		if (pollingFreq < 1)
+		{
+			throw new IllegalArgumentException("polling_freq must be at least 1, not "
+				+ pollingFreq);
+		}
 		setAttribute("polling_freq", new Long(pollingFreq));
 	}
 
